The general tab of a dimension knows the chosen type only as a position in the combo box. That meaning is spelled out again wherever the type is loaded, stored or checked, and it fails if both entries ever carry the same text, because a time dimension then reads back as user defined. The choice itself should say whether it means time, and code outside the panel should be able to ask for that directly. Shown texts, their order and positions 0 and 1 must stay, since callers read the index. The combo box items need not remain plain strings.

The panel offers two dimension types and has to remember which one is chosen. At present the only record of that is the selected position in m_typeComboBox: 0 for user defined, 1 for time. The items themselves are bare strings from ResourceUtils.getString, so an item says nothing about what it stands for. The meaning lives in a convention that comments have to carry from one method to the next.

That convention is written down in several places. initialiseFieldsFast turns dimDO.isTime() into 1 or 0, populateDataObject turns the index back into a boolean by comparing it with 1, and the order of the two addItem calls silently defines both. UDimensionPropertyViewer also compares getSelectedIndex() with 1 on its own. Anyone who reorders the entries or puts a new one in front changes what is stored, and the compiler has nothing to object to.

There is also a less obvious weakness. JComboBox does not remember an index; it remembers the selected item, and getSelectedIndex() searches the model for the first element equal to that item. With strings as items, equality means equal text. The index is therefore only trustworthy as long as the two resource texts differ. I have no reason to think they coincide in any current translation, but whether a dimension is stored as time should not depend on the wording of a label.

Concretely, suppose dimDO.isTime() is true and the two texts are different. The present code calls setSelectedIndex(1), the selected item is the second string, getSelectedIndex() returns 1, and setIsTime(true) follows. Now suppose both keys resolve to the same text, say "Dimension". setSelectedIndex(1) selects the second string, but the search stops at the first equal element and returns 0, so populateDataObject calls setIsTime(false). A dimension that is loaded as time is written back as user defined without anyone touching the control.

My answer is to make each item carry its own meaning. A small private nested class, TypeEntry, holds the label and a boolean that says whether the type is time. The panel keeps one instance for each type, m_userEntry and m_timeEntry, and puts those into the combo box. Loading selects one of the two objects, and reading asks the selected object. TypeEntry does not override equals, so two entries are equal only when they are the same object, and in the example with identical texts the time entry is found at index 1 and setIsTime(true) is called.

I consider naming the two positions with constants instead. That would tidy the bare 1, but the meaning would still be tied to the order of the addItem calls, and the search by equal text would remain. Comparing the selected string with the time label would be worse, because it would make the text the deciding factor outright. Carrying the flag in the item removes the dependence on both.

The question "is time chosen?" deserves a single answer, so I add a public isTimeSelected() to the panel. populateDataObject uses it, and the viewer can move to it whenever that is convenient. Without it, an outside class would have to keep decoding the index, because TypeEntry is private and I want it to stay that way. The combo box getter remains, since the viewer attaches an action listener through it.

Compatibility with the index check outside the panel sets a firm limit: user defined must stay at 0 and time at 1. I keep the addItem order for that reason and say so in the comment beside it, because the reason is now different. The panel no longer needs the order for itself; callers of getClassificationComboBox may. For distinct texts, those callers get exactly the index they get today.

What does change for a caller is the type of the items. getSelectedItem() on the combo box returns a TypeEntry where it used to return a String. The viewer reads the index, so it is not affected, but any other code that casts the item to String would break, and a search for such casts is worth doing before this goes in. toString() on the entry returns the label, so the standard renderer shows the same text and selecting an entry by typing its first letter also works as before.

The case with nothing selected needs care, because the present comparison treats index -1 as not time. I keep that outcome. getSelectedItem() is then null, the instanceof test in isTimeSelected() is false, and setIsTime(false) is called just as it is now. Whether an empty selection should be rejected instead is a separate question, and with two fixed entries that are always selected on load it is unlikely to come up.

Event behaviour matters too, since any action on the three controls calls fieldValueChanged. setSelectedIndex with a valid index hands the element over to setSelectedItem internally, so calling setSelectedItem directly raises the same action event on load. The combo box is not made editable here, and in that state setSelectedItem only accepts an object the model contains; both entries are added in jbInitAdd, so the selection always takes. Listeners on the combo box see the new selection at the same moment as today.

The entries are instance fields rather than static ones on purpose. Their labels are looked up when a panel is constructed, which is also when the present addItem calls look them up. A static entry would fix its text when the class is loaded, and a later change of language would go unnoticed. Field initialisers run before the rest of this class's constructor, so both objects exist by the time the combo box is filled.

A test should load a time dimension and a user defined one, check that isTimeSelected() gives true and false and that getSelectedIndex() gives 1 and 0, and then confirm that populateDataObject hands the same value back to setIsTime. It should set the index to -1 and expect false. It should also check that toString() of the two items yields the two resource texts in their present order. The most telling case gives both keys the same text and expects a time dimension to survive the round trip, since that is the one result that differs from today. The comments that describe the index as the only record of the type have to be reworded along with the code, because they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Adds a type combo box and two check boxes for long and short description attributes to the
  * inherited name grid and keeps them in step with the dimension object. initialiseFieldsFast reads
  * the object into the controls, populateDataObject writes them back, and any action on the three
- * controls calls fieldValueChanged. The type is held only as the combo's index: 1 means a time
- * dimension, any other index a user-defined one. The new rows go below the inherited ones because
+ * controls calls fieldValueChanged. Each entry of the type combo box knows whether it stands for a
+ * time dimension, and that entry, not its position, decides what is stored. The positions stay
+ * fixed all the same, 0 user defined and 1 time, because callers of getClassificationComboBox may
+ * read the selected index. The new rows go below the inherited ones because
  * c.gridy is incremented before each row is added.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.dimension;
@@ -24,9 +26,10 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * General tab of a dimension: the names of the general panel, the dimension type (user defined,
- * index 0, or time, index 1; chosen only when the dimension is created) and whether the
- * dimension has long and short description attributes.
+ * General tab of a dimension: the names of the general panel, the dimension type (user defined or
+ * time; chosen only when the dimension is created) and whether the dimension has long and short
+ * description attributes. Other classes can ask isTimeSelected which type is chosen at the
+ * moment.
  */
 public class UDimensionGeneralPanel extends UGeneralPanel
 {
@@ -36,18 +39,32 @@
     jbInitAdd();
   }
 
-  /** The type of the dimension: index 0 user defined, 1 time. */
+  /**
+   * The combo box with the type of the dimension, for listening to changes of the type. The user
+   * defined entry is at index 0 and the time entry at index 1. To learn which type is chosen, use
+   * isTimeSelected.
+   */
   public JComboBox getClassificationComboBox()
   {
     return m_typeComboBox;
+  }
+
+  /**
+   * Whether the time entry is the one chosen in the type combo box. False when the user defined
+   * entry is chosen, and also when nothing is chosen.
+   */
+  public boolean isTimeSelected()
+  {
+    Object selected = m_typeComboBox.getSelectedItem();
+    return selected instanceof TypeEntry && ((TypeEntry)selected).isTime();
   }
 
   public void initialiseFieldsFast(DataObject dataObject)
   {
     super.initialiseFieldsFast(dataObject);
     UDimensionDO dimDO = (UDimensionDO)dataObject;
-    // Index 1 is the time item, the second one added in jbInitAdd.
-    m_typeComboBox.setSelectedIndex(dimDO.isTime() ? 1 : 0);
+    // Selects the entry itself, so neither the order nor the texts of the entries matter here.
+    m_typeComboBox.setSelectedItem(dimDO.isTime() ? m_timeEntry : m_userEntry);
     // While creating, both boxes start checked, so a new dimension gets both attributes unless the
     // user clears them; while editing, they show whether each attribute is already set.
     m_longDescCheckBox.setSelected(isCreate() || dimDO.isLongDescAttributeSet());
@@ -58,8 +75,8 @@
   {
     super.populateDataObject(dataObject);
     UDimensionDO dimDO = (UDimensionDO)dataObject;
-    // Any index other than 1, including -1 when nothing is selected, stores a non-time dimension.
-    dimDO.setIsTime(m_typeComboBox.getSelectedIndex() == 1);
+    // When nothing is selected, this stores a non-time dimension.
+    dimDO.setIsTime(isTimeSelected());
     dimDO.setCreateLongDescAttribute(m_longDescCheckBox.isSelected());
     dimDO.setCreateShortDescAttribute(m_shortDescCheckBox.isSelected());
   }
@@ -75,10 +92,10 @@
 
   private void jbInitAdd()
   {
-    // The order of these two addItem calls fixes the index encoding that initialiseFieldsFast and
-    // populateDataObject rely on: USER at 0, TIME at 1.
-    m_typeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.TYPE.USER"));
-    m_typeComboBox.addItem(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.TYPE.TIME"));
+    // This class does not rely on the order of the entries, but callers of
+    // getClassificationComboBox may read the selected index: USER stays at 0, TIME at 1.
+    m_typeComboBox.addItem(m_userEntry);
+    m_typeComboBox.addItem(m_timeEntry);
     JLabel typeLabel = MiscUtils.NewJLabel("PROPERTY_VIEWER.MODELER.DIMENSION.TYPE.LABEL");
     typeLabel.setLabelFor(m_typeComboBox);
 
@@ -118,4 +135,36 @@
     MiscUtils.NewJCheckBox("PROPERTY_VIEWER.MODELER.DIMENSION.CREATE_LONG_DESCRIPTION");
   private final JCheckBox m_shortDescCheckBox =
     MiscUtils.NewJCheckBox("PROPERTY_VIEWER.MODELER.DIMENSION.CREATE_SHORT_DESCRIPTION");
+  private final TypeEntry m_userEntry =
+    new TypeEntry("PROPERTY_VIEWER.MODELER.DIMENSION.TYPE.USER", false);
+  private final TypeEntry m_timeEntry =
+    new TypeEntry("PROPERTY_VIEWER.MODELER.DIMENSION.TYPE.TIME", true);
+
+  /**
+   * One entry of the type combo box: the text shown for a type and whether that type is time.
+   * Entries are equal only when they are the same object, so two entries with the same text are
+   * still told apart.
+   */
+  private static final class TypeEntry
+  {
+    private final String m_label;
+    private final boolean m_time;
+
+    TypeEntry(String labelKey, boolean time)
+    {
+      m_label = ResourceUtils.getString(labelKey);
+      m_time = time;
+    }
+
+    boolean isTime()
+    {
+      return m_time;
+    }
+
+    /** The text that the combo box shows for this entry. */
+    public String toString()
+    {
+      return m_label;
+    }
+  }
 }
